The hot page tests check paging to the end and a refresh afterwards, but nothing checks what happens when the user scrolls again after that refresh. If the page stayed at the end it reached earlier, a refreshed list would stop at page 0 and page 1 would never load again. No test would notice. We want a case that reaches the end, refreshes, scrolls past the end again, and expects pages 1 and 2 to be asked for again, with the full list back and no duplicates. The two tests also repeat the same adapter lookup and scroll loop, so the new case should share them rather than copy them a third time.

The second test starts the main activity and scrolls to the end five times. It asserts that exactly page 0, page 1 and page 2 are requested from the hot endpoint, and that the 404 on page 2 stops further requests. It then refreshes once and checks that the fourth hot request is page 0 again, that the first row is the known first sentence, and that no content is listed twice. That pins down the refresh request. It says nothing about the paging state afterwards. After the end is reached, the page keeps something that makes further scrolls ask for nothing. That is exactly what the test asserts with its five scrolls and three requests. A refresh that resets the list but not that state would leave the user stuck on page 0 with no way to load more. The current assertions would all still pass.

So the missing case is a full cycle. Reach the end, refresh, then scroll past the end a second time, and look at the whole sequence of hot requests. The server data is the same as in the second test, so the expected sequence follows from what that test already asserts. Page 0 at start, then page 1 and page 2 from scrolling, then page 0 from the refresh, then page 1 and page 2 again. That makes six entries in that order, and hotRequests(before) already filters to the hot path and drops anything older than the count taken at the start. An exact list comparison catches both a page that never comes back and an extra request that should not be there.

Under the present behaviour the test wants, the list after the second scroll run is "/todayhot?page=0", "/todayhot?page=1", "/todayhot?page=2", "/todayhot?page=0", "/todayhot?page=1", "/todayhot?page=2". If the refresh did not reset the paging state, the list would end at the fourth entry, "/todayhot?page=0", and the comparison would fail there. That is the difference the case exists to show.

The rows matter too, not just the requests. After the second run the adapter should hold pages 0 and 1 again. The existing test says they give 8 rows together, so the new case asserts 8. It also reuses the distinct-content check, so a reload that appends page 1 onto rows that were already there shows up as a mismatch between the size and the distinct count. It also checks that the first row is still the first sentence, which confirms that page 0 still comes first. Between the refresh and the second scroll run, I also assert that there are fewer than 8 rows. Page 2 was only requested because page 1 came back, so page 1 probably carries rows. Fewer than 8 right after the refresh then shows that the refresh really replaced the list with page 0 alone, not that the old rows simply stayed.

I considered checking the load-end toast a second time. However, phone.toasts() is only used with contains in these lines, and the message from the first end would already satisfy that check. It would prove nothing about the second end. Counting toasts would need calls on that collection that the file does not make, so I leave it out and rely on the request list, which is exact.

For the shared parts, both existing tests cast the RecyclerView's adapter out of the activity by id in one long line. A third copy would be worse, so a small static helper takes the activity and returns the SentenceAdapter. The five-scroll loop is also repeated, twice in the new case alone, so it becomes an instance helper, since it uses phone. It declares throws Exception, because I do not want to assume what scrollToEnd throws, and every test method already declares that. The second test's comment about five scrolls being more than there are pages stays true, because the helper still scrolls five times.

The first test only changes in how it gets the adapter. Its assertions on the sentence, article, writer, date, saved picture URLs and picture request stay exactly as they are. The second test keeps every assertion. Only its adapter lookup and loop go through the helpers, and no check is dropped or loosened anywhere.

One edge to keep in mind is that phone.refresh() has to finish its request before the next assertion. The existing test reads hotRequests(before).get(3) straight after phone.refresh() and relies on that, so the new case can too. The new case also takes its own count from site().requests() before starting. Requests from the other two tests against the same site therefore do not leak into its six-entry list.

Finally, the header comment lists what the page tests cover. It should mention that paging starts over after a refresh that follows the end, so the description matches the three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the hot page of MainActivity against the site's data: the first sentence with its article
- * and writer, today's date, the picture URLs saved to shared preferences, paging on scroll, and
- * refreshing. Requests are read only from the count taken before the start, so earlier tests'
- * requests to the same site do not count.
+ * and writer, today's date, the picture URLs saved to shared preferences, paging on scroll,
+ * refreshing, and paging again from page 1 after a refresh that follows the end of the list.
+ * Requests are read only from the count taken before the start, so earlier tests' requests to the
+ * same site do not count.
  */
 package com.example.dabutaizha.lines;
 
@@ -26,7 +27,7 @@
     public void showsTodaysSentencesUnderTheDateAndOnePictureAndSavesThePictureUrls() throws Exception {
         int before = site().requests().size();
         MainActivity activity = phone.start(MainActivity.class);
-        SentenceAdapter adapter = (SentenceAdapter) ((RecyclerView) activity.findViewById(R.id.hotpage_lines)).getAdapter();
+        SentenceAdapter adapter = hotAdapter(activity);
 
         assertEquals("我们穿过整片星海，只为回到出发的地方。", adapter.getItem(0).getContent());
         assertEquals("星河彼岸", adapter.getItem(0).getArticle());
@@ -49,11 +50,9 @@
     public void loadsMorePagesUntilTheEndAndRefreshesFromTheFirstPage() throws Exception {
         int before = site().requests().size();
         MainActivity activity = phone.start(MainActivity.class);
-        SentenceAdapter adapter = (SentenceAdapter) ((RecyclerView) activity.findViewById(R.id.hotpage_lines)).getAdapter();
+        SentenceAdapter adapter = hotAdapter(activity);
         // Page 2 is past the end: the 404 shows the load-end message and no more is asked for.
-        for (int i = 0; i < 5; i++) {
-            phone.scrollToEnd();
-        }
+        scrollPastTheEnd();
         // Five scrolls are more than there are pages, yet only three hot requests appear, so
         // scrolling after the end asks for nothing more.
         assertEquals(Arrays.asList("/todayhot?page=0", "/todayhot?page=1", "/todayhot?page=2"), hotRequests(before));
@@ -67,6 +66,29 @@
         // Page 0 replaces the list rather than adding to it.
         assertEquals("我们穿过整片星海，只为回到出发的地方。", adapter.getItem(0).getContent());
         // The distinct count equals the size, so no sentence is listed twice after the refresh.
+        assertEquals(adapter.vk().size(), adapter.vk().stream().map(s -> s.getContent()).distinct().count());
+    }
+
+    @Test
+    public void refreshAfterTheEndLetsScrollingLoadThePagesAgain() throws Exception {
+        int before = site().requests().size();
+        MainActivity activity = phone.start(MainActivity.class);
+        SentenceAdapter adapter = hotAdapter(activity);
+        scrollPastTheEnd();
+
+        phone.refresh();
+        // Right after the refresh only page 0 is listed, so there are fewer rows than the 8 of
+        // pages 0 and 1 together.
+        assertTrue(adapter.vk().size() < 8);
+
+        scrollPastTheEnd();
+        // The refresh starts paging over: after it, scrolling asks for page 1 and then page 2
+        // again instead of staying at the end reached before the refresh.
+        assertEquals(Arrays.asList("/todayhot?page=0", "/todayhot?page=1", "/todayhot?page=2",
+                "/todayhot?page=0", "/todayhot?page=1", "/todayhot?page=2"), hotRequests(before));
+        // Pages 0 and 1 are listed once more: the same 8 rows, in order, and none of them twice.
+        assertEquals(8, adapter.vk().size());
+        assertEquals("我们穿过整片星海，只为回到出发的地方。", adapter.getItem(0).getContent());
         assertEquals(adapter.vk().size(), adapter.vk().stream().map(s -> s.getContent()).distinct().count());
     }
 
@@ -85,4 +107,18 @@
     private static List<String> hotRequests(int before) {
         return requests(before).stream().filter(r -> r.startsWith("/todayhot")).collect(java.util.stream.Collectors.toList());
     }
+
+    private static SentenceAdapter hotAdapter(MainActivity activity) {
+        return (SentenceAdapter) ((RecyclerView) activity.findViewById(R.id.hotpage_lines)).getAdapter();
+    }
+
+    /**
+     * Scrolls to the end five times, more often than there are pages, so the list always reaches
+     * the 404 of page 2.
+     */
+    private void scrollPastTheEnd() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            phone.scrollToEnd();
+        }
+    }
 }
